The location mode returned by getLocationMode goes stale when the device setting changes while we are hidden. Nothing compares it again when we become visible, so the old mode is drawn until some later secure setting happens to change. Location mode should be followed as reliably as the next alarm, both while hidden and on every visibility change, with one settings redraw for each real change. Today the first unrelated secure change can also trigger a settings redraw merely because the mode was never read; that should stop. Dark mode, color and next-alarm behaviour must stay as they are.

The broker keeps three cached values, and they are not treated alike. systemDarkModeCache is set to null on every visibility change, and lastAlarm is compared again because onVisibilityChanged calls settingsObserver.onChange(true) directly. lastLocationMode gets neither treatment. The header comment says that every visibility change clears the caches, but for the location mode this is not true.

That matters because LocationModeObserver is the only code that replaces a mode once it is cached, and the content observers are registered only while visible. getLocationMode reads the setting only when lastLocationMode is null. A mode that changes while hidden is therefore missed at the time it changes, and it is missed again when the broker becomes visible.

Take a concrete sequence: getLocationMode has returned mode A, the broker is hidden, the user switches to mode B, and the broker is shown. Under the present lines the direct onChange call looks at dark mode and the alarm string, and lastLocationMode remains A. getLocationMode keeps returning A until something is written under the secure settings table and wakes LocationModeObserver. With the new code the visibility change itself reads B, finds that it differs from A, stores it and dispatches SETTINGS_FLAGS.

There is a second fault in the opposite direction. If getLocationMode has never been called, lastLocationMode is null when the first secure change arrives. The observer then compares mode A with null, sees a difference and dispatches SETTINGS_FLAGS, although the location mode has not moved. Null is doing two jobs here: it means both "never read" and "read, but no mode available".

The smallest fix would be to set lastLocationMode to null in onVisibilityChanged, as is done for dark mode. getLocationMode would then return the right value, but the old mode would be lost before it could be compared, so nobody could tell whether a redraw is due. Calling secureObserver.onChange(true) there would compare properly, but it would make the second fault worse, because every first show would dispatch for a mode that was merely unread.

So I want a small holder that remembers a value and also whether it has been seen. TrackedSetting does that: refresh reads the value, reports a change only if an earlier value was known, and stores the result. The alarm and the location mode both use it, which means that a visibility change can check both in the same way.

The starting values need care. The alarm tracker starts with the same known value that lastAlarm has today, so an alarm that is already set at the first show still dispatches SETTINGS_FLAGS, and having no alarm still does not. The location tracker starts with null, which marks it as unknown. Its first refresh records the mode silently, and any later difference counts. For the unrelated secure write described above, the first show has already recorded A, the observer reads A again, and nothing is dispatched.

A mode that has been read as null is a separate case. current reads again whenever the stored value is null, so getLocationMode keeps retrying as it does today. If refresh has seen null and later sees a real mode, known is already true and the change is reported, which also matches the present comparison.

Checking on a visibility change still leaves getLocationMode out of date during the hidden period itself. The alarm already has an answer to this: its broadcast is added to bgFilter and handled in onIntent. The platform sends LocationManager.MODE_CHANGED_ACTION when the location mode changes, so I add it to the same filter. bgFilter is probably the one that stays active while hidden, since the alarm action is placed there and the wallpaper action goes to fgFilter, but that still has to be checked in the broker manager. If it turned out otherwise, the comparison on the visibility change would still catch the new mode.

In onIntent the location branch adds SETTINGS_FLAGS to the passed flags only when refresh reports a change. While visible, the content observer and the broadcast can both arrive for one switch from A to B. Whichever comes first stores B and asks for the redraw, and the other reads B again and stays quiet. The alarm branch keeps merging its flags unconditionally, because the task asks for no difference there.

Those two paths may also run on different threads. The observers pass null to ContentObserver, so their onChange is not posted to a handler's thread, while intents and visibility changes probably arrive on the main thread. Comparing and storing must therefore be one step, or both paths could see A and report the same change. I make current and refresh synchronized for that reason. dispatch is called after refresh has returned, so no listener runs while the lock is held.

On a visibility change the alarm and the mode may both have moved, and one SETTINGS_FLAGS dispatch is enough for them. refreshSettings takes the settings to check and dispatches once if any of them changed. It has to refresh every one of them, so it counts the changes; stopping at the first changed value would leave the others stale. Each observer still passes only its own setting, so a secure write does not cause an alarm read.

I leave the color side as it is. The visibility change still clears systemDarkModeCache and therefore always dispatches COLOR_CHANGED, on hide as well as on show. It would be tempting to dispatch only when dark mode differs, but the palette is reset at the same point and may have changed while hidden, and nothing here compares palettes. The dark mode check moves into refreshDarkMode, so onVisibilityChanged no longer has to call an observer callback by hand, and it still runs before the settings check, so the dispatch order is kept.

Tests should pin down the sequence A, hide, switch to B, show: exactly one SETTINGS_FLAGS dispatch, and getLocationMode returning B. The same switch announced by broadcast while hidden should put the settings flags into the passed UpdateFlags and make getLocationMode return B before the next show. An unrelated secure write after a first show should dispatch nothing. A show after both the alarm and the mode have changed should give one COLOR_CHANGED followed by one SETTINGS_FLAGS, and an alarm present at the first show should still dispatch.

@@ -3,8 +3,9 @@
  * location mode and wallpaper colors. Each value is cached and compared with the fresh one, and
  * only a change calls dispatch with COLOR_CHANGED or SETTINGS_FLAGS. The content observers and the
  * wallpaper colors listener are registered while visible and removed when hidden. Every visibility
- * change clears the caches and runs SettingsObserver.onChange once directly. Broadcasts for the
- * next alarm and wallpaper changes arrive in onIntent through the filters added in
+ * change clears the dark mode cache and the colors config, then checks dark mode, the next alarm
+ * and the location mode once, so that changes made while hidden are not missed. Broadcasts for the
+ * next alarm, location mode and wallpaper changes arrive in onIntent through the filters added in
  * registerFilters, and they add flags to the passed UpdateFlags instead of dispatching.
  */
 package org.lansaza.lib.brokers
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
+import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -33,8 +35,15 @@
      * Starts empty, and a missing alarm setting is also read as empty, so having no alarm at
      * startup does not count as a change.
      */
-    private var lastAlarm: String = ""
-    private var lastLocationMode: LocationMode? = null
+    private val trackedAlarm = TrackedSetting<String>("") {
+        Settings.System.getString(context.contentResolver, Settings.System.NEXT_ALARM_FORMATTED) ?: ""
+    }
+    /**
+     * Starts unknown, so the first mode that is read does not count as a change.
+     */
+    private val trackedLocationMode = TrackedSetting<LocationMode>(null) {
+        LocationMode.getCurrent(context)
+    }
     private var colorsChangedListener: Any? = null
     /**
      * Null means unknown; isDarkMode fills it and every visibility change clears it.
@@ -47,6 +56,13 @@
     override fun onIntent(updatedFlags: UpdateFlags, intent: Intent) {
         if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED == intent.action) {
             updatedFlags.merge(UpdateFlags.SETTINGS_FLAGS)
+        }
+        if (LocationManager.MODE_CHANGED_ACTION == intent.action) {
+            // While visible the content observer may already have dispatched this change, in that
+            // case refresh finds nothing new and no flags are added.
+            if (trackedLocationMode.refresh()) {
+                updatedFlags.merge(UpdateFlags.SETTINGS_FLAGS)
+            }
         }
         if (Intent.ACTION_WALLPAPER_CHANGED == intent.action) {
             // Resets the shared colors config before flagging, the same step the colors-changed
@@ -85,16 +101,18 @@
                 }
             }
         }
-        // With the cache cleared, the direct onChange call below always finds that dark mode
-        // differs from null and dispatches COLOR_CHANGED. It also dispatches SETTINGS_FLAGS if the
-        // alarm string changed. This happens on hide as well as on show.
+        // With the cache cleared, refreshDarkMode always finds that dark mode differs from null and
+        // dispatches COLOR_CHANGED. SETTINGS_FLAGS is dispatched once if the alarm string, the
+        // location mode or both changed. This happens on hide as well as on show.
         systemDarkModeCache = null
         SystemColorsConfig.get(context).reset()
-        settingsObserver.onChange(true)
+        refreshDarkMode()
+        refreshSettings(trackedAlarm, trackedLocationMode)
     }
 
     override fun registerFilters(fgFilter: IntentFilter, bgFilter: IntentFilter) {
         bgFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
+        bgFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
         fgFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED)
     }
 
@@ -102,12 +120,9 @@
      * Get the current device location mode
      */
     fun getLocationMode(): LocationMode? {
-        if (lastLocationMode == null) {
-            // Read once and then kept until LocationModeObserver sees a different mode; a null
-            // result is read again on the next call.
-            lastLocationMode = LocationMode.getCurrent(context)
-        }
-        return lastLocationMode
+        // Read once and then kept until LocationModeObserver, a mode broadcast or a visibility
+        // change sees a different mode; a null result is read again on the next call.
+        return trackedLocationMode.current()
     }
 
     /**
@@ -146,24 +161,37 @@
     }
 
     /**
+     * Reads the system dark mode again and dispatches if it differs from the cached one.
+     */
+    private fun refreshDarkMode() {
+        val isDarkMode = ConfigManager.getSystemDarkMode(context)
+        if (isDarkMode != systemDarkModeCache) {
+            systemDarkModeCache = isDarkMode
+            dispatch(UpdateFlags.COLOR_CHANGED)
+        }
+    }
+
+    /**
+     * Reads the given settings again and dispatches once if at least one of them changed.
+     */
+    private fun refreshSettings(vararg settings: TrackedSetting<*>) {
+        // count refreshes every setting, any would stop at the first change and leave the
+        // remaining ones stale.
+        if (settings.count { it.refresh() } > 0) {
+            logTag()
+            dispatch(UpdateFlags.SETTINGS_FLAGS)
+        }
+    }
+
+    /**
      * Content observer which looks for changes of the system dark mode and of the next alarm.
      */
     private inner class SettingsObserver : ContentObserver(null) {
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val isDarkMode = ConfigManager.getSystemDarkMode(context)
-            if (isDarkMode != systemDarkModeCache) {
-                systemDarkModeCache = isDarkMode
-                dispatch(UpdateFlags.COLOR_CHANGED)
-            }
-            (Settings.System.getString(context.contentResolver, Settings.System.NEXT_ALARM_FORMATTED) ?: "").let {
-                if (it != lastAlarm) {
-                    logTag()
-                    lastAlarm = it
-                    dispatch(UpdateFlags.SETTINGS_FLAGS)
-                }
-            }
+            refreshDarkMode()
+            refreshSettings(trackedAlarm)
         }
     }
 
@@ -174,14 +202,43 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val newMode = LocationMode.getCurrent(context)
-            // lastLocationMode is still null if getLocationMode was never called, so the first
-            // non-null mode seen here dispatches.
-            if (newMode != lastLocationMode) {
-                logTag()
-                lastLocationMode = newMode
-                dispatch(UpdateFlags.SETTINGS_FLAGS)
-            }
+            refreshSettings(trackedLocationMode)
+        }
+    }
+
+    /**
+     * Last seen value of a system setting. A null initial value means that the setting was not
+     * read yet, the first read is then stored without being reported as a change. Access is
+     * synchronized because the content observers have no handler and can run on another thread
+     * than the broadcasts and the visibility changes.
+     */
+    private class TrackedSetting<T : Any>(initial: T?, private val read: () -> T?) {
+
+        private var value: T? = initial
+        private var known: Boolean = initial != null
+
+        /**
+         * Returns the stored value, reading it first if there is none
+         */
+        @Synchronized
+        fun current(): T? {
+            if (value == null) {
+                value = read()
+                known = true
+            }
+            return value
+        }
+
+        /**
+         * Reads the setting again, returns true if it differs from a value seen before
+         */
+        @Synchronized
+        fun refresh(): Boolean {
+            val fresh = read()
+            val changed = known && fresh != value
+            value = fresh
+            known = true
+            return changed
         }
     }
 }
